Every method here prints the whole fifteen-number sequence, so a caller who wants only its beginning has no way to ask for it. Let callers print just a chosen number of leading values, from none to all fifteen, and reject any other count before printing. Existing output must stay the same.

The class comment says that the eight public methods take no arguments and that each writes the same fifteen numbers, x1 to x15, with xk equal to k * 10000 + 7818. The length of the output is therefore fixed. A caller who needs a short run gets all fifteen lines or nothing, and calling a different method does not help, because they all print the same thing.

I want one extra method, printFirst, that takes a count. The comment already states the rule behind the values, so a loop over k that prints k * 10000 + 7818 yields the sequence without another run of hand-written locals. I could rebuild method8 and the others on top of it, but they are deliberately spelled out, and changing them gains a caller nothing. They stay as they are, and so does their output.

The count needs limits. Zero is a sensible request and prints nothing. Fifteen gives the full sequence, ending at 157818 like method8. Sixteen would make the formula produce 167818, which is not part of the sequence, and a negative count would silently print nothing and hide a caller's mistake. Both get an IllegalArgumentException that carries the offending count, thrown before the first line is written so that no partial output appears. Today the shortest output on offer is method8's fifteen lines; with a count of 3 the new method prints 17818, 27818 and 37818 and stops.

The class comment's claim about eight argument-free public methods stops being accurate, so it has to speak of the numbered methods and mention the new one. The description of method8 as the last of the eight methods needs the same qualifier. A test should capture System.out and pin down counts 0, 3 and 15, compare 15 with the output of method8, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and has no other effect. The class holds
- * no fields, and its eight public methods take no arguments, return nothing and share no state, so
- * they can be called in any order and any number of times with the same result. Each method writes
+ * no fields; its eight numbered methods take no arguments, return nothing and share no state, so
+ * they can be called in any order and any number of times with the same result. Each writes
  * the same fifteen numbers, one per line, in the order x1 to x15, where xk equals k * 10000 +
- * 7818.
+ * 7818. printFirst takes a count and writes only that many numbers from the start of the same
+ * sequence.
  */
 package org.springframework.samples.petclinic.package98.package31;
 
@@ -275,7 +276,7 @@
     }
 
     /**
-     * Last of the eight methods, again printing xk = k * 10000 + 7818 for k from 1 to 15.
+     * Last of the eight numbered methods, again printing xk = k * 10000 + 7818 for k from 1 to 15.
      */
     public void method8() {
         int x1 = 17818;
@@ -311,4 +312,19 @@
         // stream.
         System.out.println(x15);
     }
+
+    /**
+     * Writes only the first count lines of the sequence, so 3 prints 17818, 27818 and 37818; 0
+     * prints nothing and 15 prints the same lines as method8.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 7818);
+        }
+    }
 }
